The system back key ignores the web page's history. If a user follows a link inside the dialog and presses back, the whole dialog closes and the user loses their place. If the dialog is not cancelable, the key does nothing at all. The title-bar back button already steps back through page history first. The back key should behave the same way. This matters most when the title bar is hidden, because the key is then the only way back.

Today the only place that knows about web history is the click listener on `backButton`. It asks `webViewHolder.getSdkWebView().canGoBack()` and calls `goBack()`, and it dismisses only when there is nothing to go back to. The hardware back key never reaches that logic. The dialog is a plain dialog with `setCancelable(cancelable)`, so the framework's default back handling cancels it outright, or ignores the key when cancelable is false. The dialog is opened with `titleHidden` set to true for the customer-service pages, and then `titleLayout` is gone. On those pages a user who taps a link inside the page has no way back except closing everything.

The fix is to override `onBackPressed` on the dialog and try web navigation first. Only when there is no history does it fall through to `super.onBackPressed()`. The superclass method already honours the cancelable flag, including changes made later through the `setCancelable` bridge call. So I don't have to track that state myself or re-check the `cancelable` field, which would go stale once the page flips it.

To avoid two copies of the same null and history checks, I move the test-and-go-back into one small private helper that returns whether it navigated. The title-bar listener and `onBackPressed` both call it. The listener keeps its behaviour: go back if possible, otherwise `dismiss()`. The key path differs on purpose and uses `super.onBackPressed()` rather than `dismiss()`. That way a non-cancelable dialog still cannot be closed with the key, only navigated. Other ways of cancelling go through the same dismiss flow they use today. The dismiss listener and `finishListener.onFinish()` fire exactly as before.

Edge cases: after `dismiss()` the holder is set to null, so the helper must tolerate a null holder or a null web view and simply report false. A key press arriving during teardown then falls to the default handling. `BaseDialog` probably extends the platform dialog without overriding `onBackPressed` in a conflicting way. That still has to be checked, but calling super keeps whatever it does. A test should cover three cases. With history, back navigates and the dialog stays showing. Without history on a cancelable dialog, back dismisses and `onFinish` runs once. Without history on a non-cancelable dialog, back leaves it open.

Example: a cancelable notice dialog loads page A and the user taps through to page B. Today, pressing the back key closes the dialog and calls `onFinish`. With the new lines the web view returns to A and the dialog stays. A second press then closes it. Example two: a customer-service dialog with the title hidden, after a JS `setCancelable(false)`, at page B. Today the key does nothing and the user is stuck on B. With the new lines it returns to A, and further presses at A do nothing, as the page asked.

@@ -144,9 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-                    webViewHolder.getSdkWebView().goBack();
-                } else {
+                if (!goBackInWeb()) {
                     dismiss();
                 }
             }
@@ -178,6 +176,27 @@
         this.backGameCallback = backGameCallback;
         this.callbackData = callbackData;
     }
+    @Override
+    public void onBackPressed() {
+        // 网页内有历史记录时先后退，与标题栏返回按钮保持一致
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页可以后退时执行后退
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWeb() {
+        if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
+            webViewHolder.getSdkWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
     public final void initWebView() {
         webViewHolder = new SdkWebViewHolder(activity,false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
